The profile screen buttons that open an external page (ids 2, 6 and 19) only work if the device has an app that can handle the link. On a device without a browser, or with it disabled, tapping one of them crashes the app, and the user never learns the address. When nothing can open the link, the app should stay on the profile screen, put that link on the clipboard and tell the user that this happened. Where an app can open the link, these buttons must behave as they do today, and so must the existing copy-link button.

Three cases in onClick open a web link outside the app: ids 2, 6 and 19. Each builds an Intent with Intent.ACTION_VIEW and a parsed web address, then passes it to activity.startActivity. None of them considers that the device may have no activity for that intent. In that situation startActivity throws ActivityNotFoundException, and because nothing in these cases catches it, it leaves onClick on the main thread and ends the app.

This is uncommon on an ordinary phone, but it does happen where the browser is disabled, in restricted work profiles and on some televisions or kiosk devices. Catching the exception and staying silent would stop the crash, but the button would then look broken. The link itself is still useful, since the user can paste it into a message or open it on another device. The listener already has the means for this, because id 11 puts a share link on the clipboard and confirms it with showMessage. The useful fallback is therefore to do the same with the link that could not be opened.

I want one private function, openLink, that takes the address as a string, builds the ACTION_VIEW intent and starts it, with the fallback in the catch branch. The three cases differ only in the address they pass, so repeating a try block in each would triplicate the same code and make it easy for a later link button to miss the fallback. The clipboard code from id 11 moves into a second private function, copyLink, which both id 11 and the fallback call.

The alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send users to the fallback on devices where the button works today. Starting the activity and handling the failure relies on what the system really does, and it leaves no gap between check and launch.

The catch stays narrow. Only ActivityNotFoundException means that no app can take the link, so any other exception from startActivity still propagates as it does now. The try block holds nothing but the startActivity call, which keeps it clear what the handler is for. The exception class needs an import from android.content, next to the clipboard imports.

copyLink does not show a message itself, because its two callers have different things to say. Id 11 keeps its "Link Copied" text, which is right when the user asked for a copy. In the fallback the user asked for a page and gets a clipboard entry, so that message has to explain both facts: "No app can open this link, so it was copied". Overwriting the clipboard without saying so would be unwelcome, so the copy and the message always go together in the catch branch.

Take id 6 on a device without a browser. Under the present lines, myUrl is parsed, the intent is built, startActivity throws and the app crashes with the clipboard untouched. Under the new lines, openLink receives the same address, startActivity throws, copyLink stores that address as both the label and the text of a plain text clip, and the message appears while the profile screen stays open. With a browser installed, both versions start the same ACTION_VIEW intent for the same address, and neither the clipboard nor showMessage is involved.

Id 19 deserves a separate look because its address is assembled at click time. The present code appends activity.packageName to the store details address, and the new code passes that same concatenation to openLink. For an application id of com.example.app, the link ends in id=com.example.app either way, and if nothing opens it, that complete link is what lands on the clipboard. The comment about following the installed application id remains true, so it stays where it is.

For id 11 the result must not change. It still reads R.string.app_vion_share_link, still uses the link as both label and text, and still shows "Link Copied" afterwards. The constructor and onClick keep their signatures, so code that creates the listener is unaffected. The header comment describes each case as doing one kind of thing, which no longer covers a link that ends up on the clipboard, so it needs a sentence about ids 2, 6 and 19.

A test should use an activity whose startActivity throws ActivityNotFoundException and click ids 2, 6 and 19 in turn, checking that no exception escapes, that the primary clip holds exactly the address of that id, and that the fallback message is shown. A second test should let startActivity succeed and check that the intent has the ACTION_VIEW action and the expected data, and that the clipboard keeps its earlier content. A third should click id 11 and pin the label, the text and the "Link Copied" message, since its clipboard code moves.

@@ -5,10 +5,12 @@
  * work goes through the passed ProfileActivity, whose helpers such as showMessage, shareViaPackage
  * and playstoreLink supply the messages and share targets. Several ids share behaviour: 4 and 8
  * both open sign-in, 10 and 14 both open the feathers screen, and 0, 20 and unknown ids are
- * ignored.
+ * ignored. The ids that open an external link, 2, 6 and 19, copy that link to the clipboard when
+ * no app on the device can open it.
  */
 package listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,11 +42,7 @@
                 activity.showMessage("todo")
             }
             2->{
-                // Hands the URL to whatever app handles ACTION_VIEW for it, typically a browser.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://youtube.com/channel/example-channel"))
-                activity.startActivity(browserIntent)
+                openLink("https://youtube.com/channel/example-channel")
             }
             3->{
                 MyRefreshService2.enqueueWork(activity);
@@ -59,9 +57,7 @@
                 NavHelper.openVisionScreen(activity);
             }
             6->{
-                val myUrl = "https://www.termsfeed.com/live/example-privacy-policy"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))
-                activity.startActivity(intent)
+                openLink("https://www.termsfeed.com/live/example-privacy-policy")
             }
             7->{
                 activity.startActivityClass(ActivateActivity::class.java)
@@ -76,11 +72,7 @@
                 EarnFeathersActivity.start(activity)
             }
             11->{
-                  val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val link = activity.getString(R.string.app_vion_share_link)
-                // The link doubles as the clip's label and its text.
-                val clip = ClipData.newPlainText(link, link)
-                clipboard.setPrimaryClip(clip)
+                copyLink(activity.getString(R.string.app_vion_share_link))
                 activity.showMessage("Link Copied")
             }
             12->{
@@ -116,9 +108,7 @@
             19->{
                 // Builds the store details URL from this app's own packageName, so it follows the
                 // installed application id.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+                openLink("https://play.google.com/store/apps/details?id=" + activity.packageName)
             }
             20->{
                 //do nothing
@@ -128,4 +118,24 @@
             }
         }
     }
+
+    // Hands the URL to whatever app handles ACTION_VIEW for it, typically a browser. If the device
+    // has no such app, the link is copied instead, so the user can still open it elsewhere.
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+            activity.showMessage("No app can open this link, so it was copied")
+        }
+    }
+
+    // Puts the link on the clipboard. Shows no message, because the callers word it differently.
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link doubles as the clip's label and its text.
+        val clip = ClipData.newPlainText(link, link)
+        clipboard.setPrimaryClip(clip)
+    }
 }
